When a magic-edit request goes wrong, nothing on the client says what was actually sent. If the image path is empty or points to no file, the request silently goes out without its image part. If an id or the original image URL is null, it goes out as the text "null". Both magic-edit calls also share the value 134, so they cannot be told apart by it. Please have both calls log what they send and warn about these two cases. The logs must not contain prompt text, image paths or ids. Requests and results must stay unchanged.

Both magic-edit methods turn a local image path and a MagicEditInPaintRequest into multipart parts, and both tolerate bad input silently. The `file` value is null when `imagePath` is empty or when no file exists there. The `file?.let` block is then skipped and `filePart` keeps its initial null. The comment above `filePart` in `callMagicEditApi` even says that the request is then sent without any image part, but nothing records that this happened.

The second silent case is the string conversion. `rootCreationId` and `inpaintModelId` go through `toString()` with no null check, and so does `originalImage` in the user-upload method. In Kotlin, `toString()` on a null value gives the four characters "null". The server therefore receives a field that looks filled in, and whatever it answers gives no hint that the client had no value.

The integer handed to `safeApiCall` does not help either, because both methods pass 134. Whatever the base class does with that number, it cannot separate the ordinary magic edit from the user-upload one. Each log message therefore starts with the name of the method that builds the request, which is the cheapest way to tell them apart.

I want three kinds of message. A warning says that the image part is missing and why. Another warning names the fields whose null value goes out as text. Finally, one informational line per request gives the size of every form field and of the image. The warnings point at suspicious input, while the summary also covers a request that looks healthy but is still refused.

The reason for a missing image deserves more than one wording. The caller in the package manager passes `inputImageUrl ?: ""`, so a null there arrives here as an empty path. The name also suggests that the value may sometimes be a URL, which `File(imagePath).exists()` would normally reject. I therefore distinguish an empty path, a path containing "://", and any other path at which no file was found.

Take `imagePath` as "" in `callMagicEditApi`. Under the present lines `file` is null, the call proceeds without `segmented_img`, and nothing is logged. Under the new lines the same request goes out, but a warning reads "callMagicEditApi: sending without segmented_img because the image path is empty". With "https://example/pic.png" the outcome is the same, except that the reason becomes "the image path is a URI, not a local file".

Now take a request whose `promptText` is "red hat" and whose `rootCreationId` is null, with the other ids set. Today `root_creation_id` is sent as the text "null" without a trace. With the change, a warning reads "callMagicEditApi: null sent as text for root_creation_id". The summary then shows `prompt_text=7` and `root_creation_id=4` among the field sizes. The size alone would be ambiguous, since a real id can also have four characters, so the separate warning is needed.

I considered refusing such requests, or leaving null fields out of the map. Either would change what the server receives, and I cannot tell from this code whether the server depends on those fields being present. The need here is to see the problem, so the map, the parts and the arguments to the endpoint stay exactly as they are. If the warnings show that nulls do occur, that decision can be made separately.

I also decide against logging the values themselves. Prompt text is written by the user, a local path can contain a personal file name, and a URL may carry a query string that should not end up in a log. Field names, byte counts and a fixed reason are enough to diagnose both silent cases. The null warning takes the values as arguments only to compare them with null, and it prints nothing but the names.

For the logger I use `java.util.logging.Logger`, which needs only one import and no new dependency. The logger and its helpers are private declarations at file level rather than members of the class. The header comment says that the class keeps no state and that its only property is `apiService`, and this placement keeps that statement true. The header does need a few words about the logging, because it describes what the magic-edit methods do before calling.

The logging must not introduce new failures. `contentLength()` is allowed to throw an `IOException` in general, but every body in the map is built from a string in memory, so it simply returns the known byte count. For the image I read `File.length()`, which returns 0 rather than throwing if the file disappears after the existence check. A size of 0 in the summary is useful in itself, since it points to an empty or vanished file.

The order of the messages matters as well. The image warning comes right after `file` is computed, while the path is at hand. The null warning and the summary come after the last map entry and directly before `safeApiCall`, so the summary covers every field. They sit outside the lambda on purpose: if the base class runs the lambda more than once, the summary still appears once per method call. `toSortedMap()` gives the fields a stable order, which makes two log lines easy to compare.

The levels need some judgement. An empty path in the user-upload method could be legitimate for some edits, since `original_image_url` is sent there too, and I would still have to check that with whoever owns that screen. I keep it at warning level in both methods, because the methods exist to send an edited image and its absence is the first thing to rule out. The summary is at info level, which is reasonable because an edit is probably started by a user action rather than in a loop.

A test should attach a handler to the logger and use a fake service that captures its arguments. With an empty path, it should expect one image warning and a null file part. With an existing file and every field set, it should expect no warnings and one summary containing the file's length. With a null `originalImage`, it should expect `original_image_url` in the null warning and the text "null" still in the captured map. Finally, it should assert that neither the prompt text nor the path appears in any message.

@@ -5,8 +5,9 @@
  * safeApiCall for all but checkImageUrl, which uses safePollingApiCall. The class keeps no state
  * between calls. Its only property is apiService, and the appDb constructor argument is never kept
  * as a property. Only the two magic-edit methods do work before calling: they turn a local image
- * path and a MagicEditInPaintRequest into multipart form parts. No method needs another to have
- * run first.
+ * path and a MagicEditInPaintRequest into multipart form parts, and they log what those parts hold
+ * and lack, never the prompt text, the image path or an id. No method needs another to have run
+ * first.
  */
 package com.quanevan.repositories
 
@@ -48,12 +49,56 @@
 import belnovo.api.BelnoVoApi as ApiService
 import java.io.File
 import java.util.HashMap
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Receives the diagnostics of the two magic-edit calls. Both pass 134 to safeApiCall, so every
+ * message starts with the name of the method that built the request.
+ */
+private val magicEditLogger: Logger = Logger.getLogger("GenerateRepository")
+
+/**
+ * Warns that a magic-edit request goes out without its image part and says why. The path itself is
+ * not logged, because it may hold a personal file name or a URL with a query string.
+ */
+private fun logMagicEditImageSkipped(caller: String, partName: String, imagePath: String) {
+    val reason = when {
+        imagePath.isEmpty() -> "the image path is empty"
+        imagePath.contains("://") -> "the image path is a URI, not a local file"
+        else -> "no file exists at the image path"
+    }
+    magicEditLogger.warning("$caller: sending without $partName because $reason")
+}
+
+/**
+ * Warns about form fields whose null value is sent as the text "null". The values are only compared
+ * with null; the message holds nothing but the field names.
+ */
+private fun logMagicEditNullFields(caller: String, vararg fields: Pair<String, Any?>) {
+    val nullNames = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (nullNames.isNotEmpty()) {
+        magicEditLogger.warning("$caller: null sent as text for ${nullNames.joinToString()}")
+    }
+}
+
+/**
+ * Logs one summary line per magic-edit request: the size in bytes of every form field, sorted by
+ * name, and the size of the image file. A prompt_text size of 0 means that the prompt was null or
+ * empty.
+ */
+private fun logMagicEditRequest(caller: String, fields: Map<String, RequestBody>, image: File?) {
+    val fieldSizes = fields.toSortedMap()
+        .map { (name, body) -> "$name=${body.contentLength()}" }
+        .joinToString()
+    val imageSize = if (image != null) "${image.length()} bytes" else "none"
+    magicEditLogger.info("$caller: field sizes in bytes [$fieldSizes], image $imageSize")
+}
 
 /**
  * Every method hands one ApiService call to safeApiCall with a fixed integer as the first
@@ -484,6 +529,9 @@
         // An empty path or a path to a missing file gives null. For example, imagePath "" stops at
         // isNotEmpty without touching the file system.
         val file = if (imagePath.isNotEmpty() && File(imagePath).exists()) File(imagePath) else null
+        if (file == null) {
+            logMagicEditImageSkipped("callMagicEditApi", "segmented_img", imagePath)
+        }
         file?.let {
             filePart = MultipartBody.Part.createFormData(
                 "segmented_img", it.name,
@@ -532,6 +580,16 @@
             magicEditInPaintRequest.rootCreationId.toString().toRequestBody(
                 "text/plain".toMediaType()
             )
+        // Logged outside the lambda, so each call of this method is reported once.
+        logMagicEditNullFields(
+            "callMagicEditApi",
+            "inpaint_model_id" to magicEditInPaintRequest.inpaintModelId,
+            "parent_creation_prompt_id" to magicEditInPaintRequest.parentCreationpromptid,
+            "parent_creation_id" to magicEditInPaintRequest.parentCreationId,
+            "root_creation_prompt_id" to magicEditInPaintRequest.rootCreation,
+            "root_creation_id" to magicEditInPaintRequest.rootCreationId
+        )
+        logMagicEditRequest("callMagicEditApi", map, file)
         // Passes 134, shared with callMagicEditApiForUserUpload.
         return safeApiCall(
             134,
@@ -561,6 +619,13 @@
         var alphaFilePart: MultipartBody.Part? = null
         // Uses the same rule as callMagicEditApi: an empty or missing path yields no file part.
         val file = if (imagePath.isNotEmpty() && File(imagePath).exists()) File(imagePath) else null
+        if (file == null) {
+            logMagicEditImageSkipped(
+                "callMagicEditApiForUserUpload",
+                "segmented_image",
+                imagePath
+            )
+        }
         file?.let {
             filePart = MultipartBody.Part.createFormData(
                 "segmented_image", it.name,
@@ -597,6 +662,13 @@
             magicEditInPaintRequest.inpaintModelId.toString().toRequestBody(
                 "text/plain".toMediaType()
             )
+        // Logged outside the lambda, as in callMagicEditApi.
+        logMagicEditNullFields(
+            "callMagicEditApiForUserUpload",
+            "original_image_url" to magicEditInPaintRequest.originalImage,
+            "inpaint_model_id" to magicEditInPaintRequest.inpaintModelId
+        )
+        logMagicEditRequest("callMagicEditApiForUserUpload", map, file)
 
         return safeApiCall(
             134,
